When a fragment's view is created, the hosting activity is only instrumented if the view's context is the Activity itself. Fragments that inflate their layout through a themed or otherwise wrapped context, which is common with custom themes and some view libraries, therefore never get their host activity instrumented, and the code even carries a comment admitting this gap. The listener should find the real host activity in these cases too, by looking through wrapper contexts and, failing that, using the fragment's own activity. Cases that work today must behave exactly as they do now.

In onFragmentViewCreated the listener takes v.getContext() and calls AutoInstrument.instrumentActivity only when that context is an instance of Activity. A comment right below spells out the consequence: when the view's context is a wrapper rather than an Activity, the host activity is not instrumented here. On Android that is not rare. A fragment that inflates with a themed LayoutInflater gets a ContextThemeWrapper whose base is the activity, and libraries sometimes add further wrapper layers. In all of these cases the activity exists and is reachable, the listener just never looks past the first layer.

The fix I want is to resolve the host activity properly and instrument it whenever one can be found. I'll move that resolution into a small private static helper that takes the fragment and the view and returns an Activity or null, so the callback body stays short and the lookup rules live in one documented place.

The helper walks the context chain. Activity itself extends ContextWrapper, so a single loop over "c instanceof ContextWrapper" covers both cases: if the current context is an Activity it is returned at once, otherwise the loop steps to getBaseContext(). A context that reports itself as its own base would make the loop spin forever, so I stop when the base equals the current context. When the chain ends on something that is not a wrapper, or on null, the helper falls back to f.getActivity(), which for an androidx Fragment is the FragmentActivity it is attached to, or null if it is not attached. The caller then only instruments when the result is non-null.

I considered using f.getActivity() alone, since in onFragmentViewCreated the fragment is normally attached. I prefer to keep the view's context as the primary source because that is what the current code already trusts, and it keeps the existing path identical: an Activity context is returned on the very first iteration of the loop and passed straight to instrumentActivity, just as the old cast did. The fragment's activity is only the safety net for views whose context chain leads nowhere useful. Doing only the unwrapping without the fallback would still miss views built from an application or plain context.

For example, a view created by MainActivity's fragment with a ContextThemeWrapper whose base is MainActivity: today c instanceof Activity is false and nothing is instrumented; with the new lookup the loop unwraps one layer, finds MainActivity and instruments it. A view whose context is MainActivity directly gives the same single call with MainActivity before and after. A view whose context is a non-wrapper context with the fragment attached to MainActivity now instruments MainActivity through the fallback instead of doing nothing.

The navigation bookkeeping below this block, with suppressEvent, pausedFromManager and the recordNavigateObject call, stays as it is; the activity lookup happens before it and does not return early, so the ordering of recorded events cannot shift. The Context import is still needed for the helper, and ContextWrapper needs a new import from android.content. The stale comment about wrappers goes away since it would no longer be true.

One thing to keep in mind is that more view creations now lead to instrumentActivity calls than before. The Activity-context path already calls it on every fragment view creation, so it is probably safe to call repeatedly for the same activity, but that is worth confirming in AutoInstrument. Nothing else in the class or in the code that registers this listener changes; it is still created with the no-argument constructor.

Tests should pin down four cases: an Activity context is instrumented exactly as before; a ContextThemeWrapper around an activity, and a double wrapper, resolve to that activity; a non-wrapper context falls back to the fragment's activity; and a detached fragment with an unrelated context leads to no instrumentActivity call and no exception, while the navigate recording for the non-dialog fragment still happens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -83,12 +84,10 @@
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
 
-        // instrument the hosting activity
-        Context c = v.getContext();
-        // When the view's context is a wrapper rather than an Activity, the host activity is not
-        // instrumented here.
-        if (c instanceof Activity) {
-            AutoInstrument.instrumentActivity((Activity) c);
+        // instrument the hosting activity, looking through wrapper contexts if needed
+        Activity host = findHostActivity(f, v);
+        if (host != null) {
+            AutoInstrument.instrumentActivity(host);
         }
 
         // Only one of a view creation and the pause next to it is recorded. A recorded creation
@@ -110,4 +109,30 @@
 
     }
 
+    /**
+     * Resolves the activity that hosts the given fragment.
+     * The view's context is searched first, unwrapping any {@link ContextWrapper} layers
+     * (for example a themed wrapper) until an {@link Activity} is found. When the chain
+     * ends without one, the fragment's own activity is used.
+     *
+     * @param f the fragment whose view was created
+     * @param v the created view
+     * @return the hosting activity, or null when none can be determined
+     */
+    private static Activity findHostActivity(Fragment f, View v) {
+        Context c = v.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            // guard against a wrapper that reports itself as its own base
+            if (base == c) {
+                break;
+            }
+            c = base;
+        }
+        return f.getActivity();
+    }
+
 }
